These tests send packets through the link's text form, but they never check that the text decodes to exactly the bytes that were encoded. They only compare the id and a few fields afterwards. Only a handful of byte values ever pass through the text form, and the hand-built lyric-line packet skips it entirely. We want the tests to require a byte-exact round trip for every packet kind, for the lyric line, and for all 256 byte values. We also want a damaged packet to stay refused after the trip. A lossy text form is something a field check can easily miss.

The read helper encodes a packet with toBytes, turns it into text with bytesToText and decodes it with textToBytes. It then requires checkMatch and fromBytes to pass and compares the ids. The callers follow up with a few field assertions. The decoded bytes themselves are never compared with what went in. Two things prove the text form worked today: the checksum inside checkMatch, and whichever fields a particular test bothers to assert. Anything fromBytes ignores, or any way the checksum happens to miss, could differ after the trip and every test would still pass.

The set of byte values that actually crosses the text form is also narrow. The file packet carries 1, 2 and 0xFF. The list packet carries 0x39, 0x30, 0x00, 0xA0, 0x86 and 0x01. The rest are whatever the heads, sums and small numbers produce. Nothing deliberately checks 0x7F, or a long run of consecutive values. Those are where a text encoding tends to go wrong: sign extension, a terminator, or a character-set mapping.

The lyric-line test builds its packet by hand and hands the raw array straight to checkMatch and fromBytes. It never goes through bytesToText at all, so the STATE_LINE layout with its variable-length times is never checked against the text form. The bad-sum check in the last test also works on raw bytes only. It never confirms that corruption stays visible once the packet has travelled as text.

I want one purpose across the file: the text form must be lossless, and the tests must say so directly. The smallest tool is a private helper that takes a byte array, sends it to text and back, and returns the decoded array. read then keeps the encoded array and asserts assertArrayEquals between it and the decoded one before it calls checkMatch. The order stays as the header comment describes, with one more requirement in front. I have to amend that header comment, because it lists the steps read performs.

I could instead add byte comparisons in each section of eachKindReadsBack. Putting the comparison in read covers all six kinds at once, including any kind added later, without repeating the assertion. I keep calling toBytes exactly once in read, as it does now. That way the comparison is against the very array that was sent, and any side effect of toBytes happens the same number of times as before.

For the lyric line, I send the finished bb through the helper and assert the decoded copy equals bb. Then checkMatch and fromBytes run on the decoded copy instead of the raw array. All the existing assertions on time, display, delay, index and flag stay and now describe what arrives over the link. For the checksum test, I add one assertion after bb[12] is bumped: the decoded copy is also refused. The damaged event packet with key 21 is refused as raw bytes today. Under the new line it must also be refused after bytesToText and textToBytes, so the text form cannot quietly repair or mask the change.

Two new tests cover the byte range. The first sends an array holding 0 to 255 in order, then the same values descending, through the helper and requires each to come back identical. It also sends the single bytes 0, 0x7F, 0x80 and 0xFF on their own. Those sit at the edges of Java's signed byte: 0x80 is -128 and 0xFF is -1, where a careless int conversion shows up. The second test carries every byte value inside real file packets via read, so the values also pass checkMatch and fromBytes, not just the bare text functions.

For that file test I don't know how large a block's data may be, or how its length is stored. A single 256-byte block could overflow a one-byte length, so I split the values into four blocks of 64. Block index 2, for example, carries values 128 to 191, which Java holds as -128 to -65. Each block states fileSize 256, blockSize 64 and its own blockIndex. The file sum is set to 32640, the sum of 0 to 255, only to give it a plausible value; nothing depends on it. Each block's data, blockIndex and blockSize must read back unchanged.

Edge cases: I avoid empty arrays, because what bytesToText does with no bytes probably isn't settled and the packets never send one. The byte-exact assertion in read also holds for the ack packet with id -2. Every existing check stays as it is; the lyric-line checks just move from the raw array to the decoded one. A failure in any of the new assertions points at the text encoding itself rather than at a packet's field layout. That is the separation the current tests lack.

@@ -1,8 +1,9 @@
 /*
  * Round-trips each packet kind through the text form used on the link, and checks how DVDPakGroup
  * reads a lyric line and how checkMatch screens input. The read helper encodes with toBytes and
- * bytesToText, decodes with textToBytes, then requires checkMatch before fromBytes and compares
- * the ids, the same order an incoming text takes.
+ * bytesToText, decodes with textToBytes, requires the decoded bytes to equal the encoded ones,
+ * then requires checkMatch before fromBytes and compares the ids, the same order an incoming text
+ * takes. The text form itself is also checked against every byte value.
  */
 package com.qualezo.dvd;
 
@@ -24,10 +25,18 @@
 
     // Through the link's text form, then checkMatch and fromBytes as OnReviceText does.
     private static void read(DVDBase from, DVDBase to) {
-        byte[] bb = DVDBase.textToBytes(DVDBase.bytesToText(from.toBytes()));
+        byte[] sent = from.toBytes();
+        byte[] bb = viaText(sent);
+        // The text form must give back exactly the bytes that were encoded.
+        assertArrayEquals(sent, bb);
         assertTrue(to.checkMatch(bb));
         assertTrue(to.fromBytes(bb));
         assertEquals(from.id, to.id);
+    }
+
+    // Bytes to the link's text form and back again.
+    private static byte[] viaText(byte[] bb) {
+        return DVDBase.textToBytes(DVDBase.bytesToText(bb));
     }
 
     @Test
@@ -130,10 +139,13 @@
         // Once the body is in place, the head is rewritten over the first 11 bytes with the body
         // length bb.length - 11, so checkMatch sees the finished packet.
         g.makePackHead(bb, 0, 11, bb.length - 11);
+        // The hand-built packet goes through the text form too, as it would on the link.
+        byte[] got = viaText(bb);
+        assertArrayEquals(bb, got);
 
         DVDPakGroup g2 = new DVDPakGroup();
-        assertTrue(g2.checkMatch(bb));
-        assertTrue(g2.fromBytes(bb));
+        assertTrue(g2.checkMatch(got));
+        assertTrue(g2.fromBytes(got));
         // The 900 written above is read back divided by 90, giving 10.
         assertEquals(10, g2.time);
         assertEquals(1, g2.list.size());
@@ -161,5 +173,44 @@
         bb[12]++;
         // Bumping one body byte breaks the packet's checksum, so checkMatch refuses it.
         assertFalse(event.checkMatch(bb));
+        // The text form keeps the damage: the decoded copy is refused as well.
+        assertFalse(event.checkMatch(viaText(bb)));
+    }
+
+    @Test
+    public void textFormKeepsEveryByteValue() {
+        byte[] up = new byte[256];
+        byte[] down = new byte[256];
+        for (int i = 0; i < 256; i++) {
+            up[i] = (byte) i;
+            down[i] = (byte) (255 - i);
+        }
+        assertArrayEquals(up, viaText(up));
+        assertArrayEquals(down, viaText(down));
+        // Single bytes at the edges of the signed range.
+        for (byte b : new byte[]{0, 0x7F, (byte) 0x80, (byte) 0xFF}) {
+            assertArrayEquals(new byte[]{b}, viaText(new byte[]{b}));
+        }
+    }
+
+    @Test
+    public void fileBlocksKeepEveryByteValue() {
+        // Four blocks of 64 bytes carry the values 0 to 255 between them.
+        for (int block = 0; block < 4; block++) {
+            DVDPakFile file = new DVDPakFile();
+            file.fileSize = 256;
+            file.fileSum = 32640;
+            file.blockSize = 64;
+            file.blockIndex = block;
+            file.data = new byte[64];
+            for (int i = 0; i < 64; i++) {
+                file.data[i] = (byte) (block * 64 + i);
+            }
+            DVDPakFile file2 = new DVDPakFile();
+            read(file, file2);
+            assertEquals(block, file2.blockIndex);
+            assertEquals(64, file2.blockSize);
+            assertArrayEquals(file.data, file2.data);
+        }
     }
 }
